When the rewarded-video loader is asked to load a second ad before the first request's SDK callbacks have arrived, the first request's callbacks pick up the second request's state. Load errors are reported with the wrong list position and to the wrong transfer interface. Impressions and clicks are tracked against the wrong entry. The ad that gets shown can belong to the other request. A malformed payload can even be reported to an earlier caller. Each load should stay bound to its own context, entry, position, listeners and ad, however calls overlap.

Today every piece of per-call state lives in an instance field: `context`, `obvaDexAD`, `dataBean`, `listPosition`, `rewardVideoAdListener`, `donewAdTransferInferface` and the loaded `ttShowRewardVideoAd`. `excute` posts a Runnable that overwrites these fields and then starts an asynchronous `loadRewardVideoAd`. Every SDK callback reads the fields at the moment it fires, not at the moment the request was made. The class comment even says so: a second call before the first one's callbacks fire changes the context, dataBean and listPosition those callbacks use. That is the weakness I want to remove, because for an ad loader, reporting to the right caller about the right list entry is the whole job.

Take two calls dispatched one after the other: call A with index 0 and transfer interface TA, then call B with index 2 and transfer interface TB. B's Runnable runs before A's SDK load returns. If A's load then fails, the `onError` callback reads `listPosition` and `donewAdTransferInferface`, so TB receives `onErrorRewardVideo(2, code, message)`. TA, which is still waiting for an outcome, hears nothing. The "rade" BI report also goes out with B's `obvaDexAD` and `dataBean`. After my change, TA receives `onErrorRewardVideo(0, code, message)` and the BI report carries A's entry.

The shared ad field is worse. If A's `onRewardVideoAdLoad` stores A's ad and B's load callback then stores B's ad in the same `ttShowRewardVideoAd`, A's `onRewardVideoCached` shows B's ad into B's context and clears the field. When B's cache callback arrives, it finds null and does nothing, and A's ad is never shown. Each request needs its own slot for the ad so that a cache callback only shows the ad its own load produced.

The catch block has the same flaw in a quieter form. Its comment claims that a failure before `objs[5]` is read only prints the stack trace. That is not true once any earlier call has run, because `donewAdTransferInferface` still holds the earlier call's interface and `listPosition` still holds the earlier index. A payload that is not an `Object[]` therefore gets reported to some previous caller with code -1 and a stale position. With per-call state, the request's transfer interface is null until this call reads it, so the comment becomes true. The position reported for a failure before index 4 is read is 0, not a leftover.

My approach is a small private static nested class, `RewardRequest`, that holds the context, `ObvaDexAD`, data bean, list position, listener, transfer interface and the loaded ad for one call. The Runnable creates one at its very start, before the `try`, so both the body and the `catch` can use it. Every callback registered by that run closes over this final local instead of reading instance fields. Reporting to the transfer interface happens in three places with the same null check. I fold that check into a `reportError(code, message)` method on the request, which sends the request's own position.

I considered two other directions. One is to refuse a new `excute` while a load is pending. That would change what callers get today, because a second dispatch would be silently dropped or failed. The other is to copy the fields into local finals inside the Runnable. That works for the simple values, but the ad has to be written by one callback and read by another, so it needs a mutable holder anyway. A single object per request keeps all of that state in one place and makes the ownership obvious.

I still assign the instance fields. `obvaDexAD` is public and the package-private fields may be read elsewhere, so I keep them mirroring the latest call with chained assignments such as `request.transfer = donewAdTransferInferface = (DonewAdTransferInferface) objs[5];`. Because the chain evaluates the cast once and assigns right to left, a failed cast leaves both the field and the request slot untouched, just as the single assignment does now. The order of reads stays the same: slot 5 first, then 0, 1, 2, 4, the list lookup, and 3. Any payload that fails today still fails on the same line.

The synchronous part of the Runnable after the reads can keep using the fields. Nothing else runs on the handler's thread between the assignments and the `loadRewardVideoAd` call, so inside one run the fields equal the request's values. The SDK initialisation, the slot building and the sticky `rewardName`, `userId` and `extraData` behaviour all stay as they are. Only the code that runs later, in callbacks, has to switch to the request.

The `ttShowRewardVideoAd` field goes away entirely. Its only job, holding the ad between load and cache and clearing it after showing so it is not shown twice, moves onto the request together with its doc comment. The `TTRewardVideoAd` import is still needed for the nested class and the interaction listener. `onActivityDestroyed` still only drops `mTTAdNative` and `adSlot`, and its remark that the stored ad and listeners are left alone remains accurate.

Several comments need mending so they stay true. The class doc has to describe per-request state instead of shared fields. The `listPosition` field comment says the catch reports the field's value, which will no longer be the case. The comments in `onError`, `onRewardVideoAdLoad`, `onRewardVideoCached` and the catch should speak of this call's interface, ad and index. The comment about the fixed code 100014 for playback failures stays next to the `onVideoError` report.

The interaction callbacks change only in what they read. `onAdShow` still dispatches only the first impression tracker when the list is non-empty and that entry is not blank, then sends "exads". `onAdVideoBarClick` does the same with the first click tracker and sends "ckads". `onVideoComplete` still posts the video tracker with "VIDEO_END" when it is non-empty, then sends "exadvs". `onAdClose`, `onSkippedVideo` and `onRewardVerify` are still relayed only to the listener. The "rads" report still follows the show call and the listener notification.

Some edge cases. A null at index 5 still leaves the request's transfer interface null, so errors for that call are only logged, as before. A non-Activity context still fails the cast at show time, now against the request's own context. That cast happens inside an SDK callback, not inside the `try`, exactly as today. A cache callback that arrives before the load callback still does nothing, because the request's ad is still null, so the existing ordering caveat is unchanged.

One change callers will notice is intended: failures are reported to the transfer interface of the call that produced them, with that call's index. Calls that never overlap and whose payloads are well formed get exactly what they get today, because each request's values equal the fields. The dispatch line in `ObvaDexAdTransferServer` passes the same six-slot array, so it keeps compiling and behaving the same.

A test should drive two `excute` calls with a stubbed ad native whose load callbacks can be fired by hand. It should fire A's error or load-and-cache after B's Runnable has run, and then assert three things: A's transfer interface gets A's index, A's listener gets A's events, and A's cache callback shows A's ad while B's own cache still shows B's ad. A second test should run a good call and then a call whose payload is not an `Object[]`, and assert that the first call's transfer interface receives no error.

@@ -34,9 +34,10 @@
 import java.util.List;
 
 /**
- * Every field holds state from the latest excute call and the SDK callbacks read those fields, not
- * copies, so a second call before the first one's callbacks fire changes the context, dataBean and
- * listPosition those callbacks use.
+ * Each excute call captures its context, entry, list position, listeners and loaded ad in its own
+ * RewardRequest, and the SDK callbacks of that call read only from it, so a second call before the
+ * first one's callbacks fire no longer changes what those callbacks report or show. The instance
+ * fields still mirror the latest call.
  */
 public class ShowTouTiaoRewardVideoInformation extends ActivityLifeServer {
     private final static String TAG = "ShowTouTiaoRewardVideo";
@@ -62,15 +63,11 @@
     private int rewardOrientation = TTAdConstant.VERTICAL;
     private String extraData = "";
     private ObvaDexAdNative.RewardVideoAdListener rewardVideoAdListener;
-    /**
-     * Set by the load callback and cleared right after showing, which keeps the same ad from being
-     * shown twice.
-     */
-    private TTRewardVideoAd ttShowRewardVideoAd;
     private AdSlot adSlot;
     /**
-     * Stays 0, or keeps the previous call's value, if the payload fails before index 4 is read,
-     * and that value is what the catch reports.
+     * Mirrors the latest call's index and keeps the previous call's value if a payload fails
+     * before index 4 is read; errors are reported with the index held by the call's own request,
+     * which stays 0 in that case.
      */
     private int listPosition = 0;
 
@@ -81,6 +78,39 @@
     List<NewAdInfo.DataBean> dataBeans;
 
     private DonewAdTransferInferface donewAdTransferInferface;
+
+    /**
+     * The state of one excute call. The SDK callbacks registered by that call read only from here,
+     * so they keep reporting to the listener, transfer interface and list position they were
+     * started with.
+     */
+    private static final class RewardRequest {
+        private Context context;
+        private ObvaDexAD obvaDexAD;
+        private NewAdInfo.DataBean dataBean;
+        /**
+         * Stays 0 if the payload fails before index 4 is read, and that value is what the catch
+         * reports.
+         */
+        private int listPosition = 0;
+        private ObvaDexAdNative.RewardVideoAdListener listener;
+        /**
+         * Null until objs[5] is read, so a payload that fails earlier is reported to nobody
+         * rather than to an earlier call's interface.
+         */
+        private DonewAdTransferInferface transfer;
+        /**
+         * Set by the load callback and cleared right after showing, which keeps the same ad from
+         * being shown twice.
+         */
+        private TTRewardVideoAd rewardVideoAd;
+
+        private void reportError(int code, String message) {
+            if (transfer != null) {
+                transfer.onErrorRewardVideo(listPosition, code, message);
+            }
+        }
+    }
 
 
     /**
@@ -96,23 +126,27 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A fresh request per call, created before the try so the catch reports only
+                // with what this call has read.
+                final RewardRequest request = new RewardRequest();
                 try {
                     DNLogUtil.e("excute: 头条激励视频 ");
                     // A malformed payload (wrong type, short array, index out of range) throws
-                    // here and lands in the catch, which reports it to the transfer interface when
-                    // that has been read.
+                    // here and lands in the catch, which reports it to this call's transfer
+                    // interface when that has been read.
                     objs = (Object[]) vo;
                     // Reading the transfer interface before the other slots means a failure on any
-                    // later line can still be reported from the catch.
-                    donewAdTransferInferface = (DonewAdTransferInferface) objs[5];
-                    context = (Context) objs[0];
-                    obvaDexAD = (ObvaDexAD) objs[1];
+                    // later line can still be reported from the catch. Each value goes into the
+                    // request and is mirrored into the matching field.
+                    request.transfer = donewAdTransferInferface = (DonewAdTransferInferface) objs[5];
+                    request.context = context = (Context) objs[0];
+                    request.obvaDexAD = obvaDexAD = (ObvaDexAD) objs[1];
                     dataBeans = (List<NewAdInfo.DataBean>) objs[2];
                     // The cast unboxes an Integer, so a null at index 4 throws here before the
                     // list lookup.
-                    listPosition = (int) objs[4];
-                    dataBean = dataBeans.get(listPosition);
-                    rewardVideoAdListener = (ObvaDexAdNative.RewardVideoAdListener) objs[3];
+                    request.listPosition = listPosition = (int) objs[4];
+                    request.dataBean = dataBean = dataBeans.get(request.listPosition);
+                    request.listener = rewardVideoAdListener = (ObvaDexAdNative.RewardVideoAdListener) objs[3];
 
                     DNLogUtil.e(TAG, "excute: 头条激励视频时 dataBean: " + dataBean.toString());
                     // A download_tip of 0 passes false as the third init argument, and any other
@@ -201,107 +235,105 @@
                     //step6:请求广告，调用激励视频异步请求接口
                     mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
-                        // On a load error the transfer interface gets the SDK code and message,
-                        // and the BI report goes out; rewardVideoAdListener is not told.
+                        // On a load error this call's transfer interface gets the SDK code and
+                        // message with this call's index, and the BI report goes out; this call's
+                        // listener is not told.
                         @Override
                         public void onError(int code, String message) {
                             DNLogUtil.e(TAG, "onError: s:" + message + "  code值为：" + code);
-                            if (donewAdTransferInferface != null) {
-                                donewAdTransferInferface.onErrorRewardVideo(listPosition, code, message);
-                            }
-                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+                            request.reportError(code, message);
+                            UpLoadBI(request.context, "rade", request.obvaDexAD, request.dataBean, "", "");
 
                         }
 
                         @Override
                         public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                             // The caller is told the ad loaded, but showing waits for
-                            // onRewardVideoCached, which uses the ad stored on the next line.
+                            // onRewardVideoCached, which uses the ad stored in this call's request
+                            // on the next line.
                             DNLogUtil.e(TAG, "开始加载激励视频方法：" + "onRewardVideoAdLoad ");
-                            rewardVideoAdListener.onRewardVideoAdLoad();
-                            ttShowRewardVideoAd = ad;
-                            ttShowRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                            request.listener.onRewardVideoAdLoad();
+                            request.rewardVideoAd = ad;
+                            request.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                                 @Override
                                 public void onAdShow() {
                                     DNLogUtil.e(TAG, "onAdShow: ");
-                                    rewardVideoAdListener.onAdShow();
+                                    request.listener.onAdShow();
 
                                     // Only the first impression tracker is dispatched, and only
                                     // when the list is non-empty and that entry is not blank.
-                                    if (dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
+                                    if (request.dataBean.getImp_trackers().size() > 0 && !TextUtils.isEmpty(request.dataBean.getImp_trackers().get(0))) {
                                         ObvaDexLogUtil.d("TouTiao闪屏广告曝光事件上报开始!");
-                                        ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getImp_trackers().get(0));
-                                        DNLogUtil.writeUpLoadLog("ToutiaoVideoPresent", dataBean.toString());
+                                        ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, request.dataBean.getImp_trackers().get(0));
+                                        DNLogUtil.writeUpLoadLog("ToutiaoVideoPresent", request.dataBean.toString());
                                     }
 
                                     //倒三角统计
-                                    UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "");
+                                    UpLoadBI(request.context, "exads", request.obvaDexAD, request.dataBean, "", "");
 
                                 }
 
                                 @Override
                                 public void onAdVideoBarClick() {
                                     DNLogUtil.e(TAG, "onAdVideoBarClick: ");
-                                    rewardVideoAdListener.onAdVideoBarClick();
+                                    request.listener.onAdVideoBarClick();
 
                                     // As with impressions, only the first click tracker is sent,
                                     // and an empty list or a blank first entry skips it.
-                                    if (dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                                        DNLogUtil.writeUpLoadLog("ToutiaoVideoClick", dataBean.toString());
+                                    if (request.dataBean.getClick_trackers().size() > 0 && !TextUtils.isEmpty(request.dataBean.getClick_trackers().get(0))) {
+                                        DNLogUtil.writeUpLoadLog("ToutiaoVideoClick", request.dataBean.toString());
                                         ObvaDexLogUtil.d("TouTiao激励视频点击事件上报开始!");
-                                        ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getClick_trackers().get(0));
+                                        ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, request.dataBean.getClick_trackers().get(0));
                                     }
                                     //倒三角统计
-                                    UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "");
+                                    UpLoadBI(request.context, "ckads", request.obvaDexAD, request.dataBean, "", "");
                                 }
 
                                 // Close is only relayed, with no tracker or BI report.
                                 @Override
                                 public void onAdClose() {
                                     DNLogUtil.e(TAG, "onAdClose: ");
-                                    rewardVideoAdListener.onAdClose();
+                                    request.listener.onAdClose();
                                 }
 
                                 @Override
                                 public void onVideoComplete() {
                                     DNLogUtil.e(TAG, "onVideoComplete: ");
-                                    rewardVideoAdListener.onVideoComplete();
+                                    request.listener.onVideoComplete();
 
                                     // The video tracker goes through the POST upload server with
                                     // the marker "VIDEO_END", and only when it is non-empty.
-                                    if (!TextUtils.isEmpty(dataBean.getVideo_tracker())) {
-                                        ObvaDexDispatcher.dispatcher(DoNewPostUpLoadStatusServer.class, new Object[]{dataBean.getVideo_tracker(), "VIDEO_END"});
-                                        DNLogUtil.writeUpLoadLog("ToutiaoVideoComplete", dataBean.toString());
+                                    if (!TextUtils.isEmpty(request.dataBean.getVideo_tracker())) {
+                                        ObvaDexDispatcher.dispatcher(DoNewPostUpLoadStatusServer.class, new Object[]{request.dataBean.getVideo_tracker(), "VIDEO_END"});
+                                        DNLogUtil.writeUpLoadLog("ToutiaoVideoComplete", request.dataBean.toString());
                                     }
 
                                     //倒三角统计
-                                    UpLoadBI(context, "exadvs", obvaDexAD, dataBean, "", "");
+                                    UpLoadBI(request.context, "exadvs", request.obvaDexAD, request.dataBean, "", "");
                                 }
 
                                 @Override
                                 public void onSkippedVideo() {
                                     // Skips are relayed without logging or reporting.
-                                    rewardVideoAdListener.onSkippedVideo();
+                                    request.listener.onSkippedVideo();
                                 }
 
                                 @Override
                                 public void onVideoError() {
                                     DNLogUtil.e(TAG, "onVideoError: ");
-                                    rewardVideoAdListener.onVideoError();
-                                    if (donewAdTransferInferface != null) {
-                                        // Playback failures use the fixed code 100014, apart from
-                                        // SDK load codes and the -1 used for payload failures.
-                                        donewAdTransferInferface.onErrorRewardVideo(listPosition, 100014, "onVideoError");
-                                    }
-                                    UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+                                    request.listener.onVideoError();
+                                    // Playback failures use the fixed code 100014, apart from
+                                    // SDK load codes and the -1 used for payload failures.
+                                    request.reportError(100014, "onVideoError");
+                                    UpLoadBI(request.context, "rade", request.obvaDexAD, request.dataBean, "", "");
 
                                 }
 
                                 @Override
                                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                                     DNLogUtil.e(TAG, "onRewardVerify: " + rewardVerify + "~" + rewardAmount + "~" + rewardName);
-                                    rewardVideoAdListener.onRewardVerify(rewardVerify);
+                                    request.listener.onRewardVerify(rewardVerify);
                                 }
 
                             });
@@ -311,30 +343,29 @@
                         @Override
                         public void onRewardVideoCached() {
                             DNLogUtil.e(TAG, "onRewardVideoCached: ");
-                            // Showing needs the ad stored by the load callback; a cache callback
-                            // that comes first, or after the ad was shown and cleared, does
-                            // nothing.
-                            if (ttShowRewardVideoAd != null) {
+                            // Showing needs the ad stored in this call's request by its load
+                            // callback; a cache callback that comes first, or after the ad was
+                            // shown and cleared, does nothing.
+                            if (request.rewardVideoAd != null) {
                                 DNLogUtil.e(TAG, "成功调用了显示显示激励视频的方法！");
                                 //在获取到广告后展示
-                                ttShowRewardVideoAd.showRewardVideoAd((Activity) context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                                ttShowRewardVideoAd = null;
-
-                                rewardVideoAdListener.onRewardVideoCached();
+                                request.rewardVideoAd.showRewardVideoAd((Activity) request.context, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+                                request.rewardVideoAd = null;
+
+                                request.listener.onRewardVideoCached();
                                 // The "rads" report is sent after the show call and the listener
                                 // notification.
-                                UpLoadBI(context, "rads", obvaDexAD, dataBean, "", "");
+                                UpLoadBI(request.context, "rads", request.obvaDexAD, request.dataBean, "", "");
                             }
                         }
                     });
 
                 } catch (Exception e) {
-                    // The transfer interface gets code -1 and the exception text; when the failure
-                    // came before objs[5] was read, only the stack trace is printed.
+                    // This call's transfer interface gets code -1, the exception text and this
+                    // call's index (0 if index 4 was never read); when the failure came before
+                    // objs[5] was read, only the stack trace is printed.
                     e.printStackTrace();
-                    if (donewAdTransferInferface != null) {
-                        donewAdTransferInferface.onErrorRewardVideo(listPosition, -1, e.toString());
-                    }
+                    request.reportError(-1, e.toString());
 
                 }
 
